Resetting a class's cached descriptions does not reach the classes derived from it. Each descendant keeps the combined attribute, link, data, command and event lists it built earlier, so it keeps reporting the ancestor's old entries until someone also resets that descendant. Correct results therefore depend on every caller finding and resetting every loaded descendant, in an order where none rebuilds in between. A descendant's all*() lists should always reflect its ancestors' current lists, so that resetting only the changed class is enough. Within one class, repeated calls should still return the cached list.

Each entity keeps two layers of transient cache. The first layer holds its own parsed lists: attrInfoes, linkInfoes and the rest, read from the keeper strings. The second layer holds the combined lists: allAttrInfoes and its siblings. Each combined list is built once by taking the parent's combined list, adding this class's own list and storing the result. After that, the getter returns the stored list without looking at the parent again. The only way to drop it is resetCache() on this same instance. The field comment says as much: each descendant keeps its old combined lists until it is reset as well.

That is the weakness. A combined list is data derived from the parent's combined list, but the cache does not record which parent list it came from. Take Root with attribute a, Mid with b and Leaf with c. Leaf.allAttrInfoes() gives [a, b, c]. Suppose Mid's stored strings change, most likely because the persistence layer copies new state into the managed instance, and Mid.resetCache() is called. Mid.allAttrInfoes() now gives a fresh list. Leaf.allAttrInfoes() still returns the stored [a, b, c] and never asks Mid again.

The class service works around this: after a change it walks the descendants, casts each one and calls resetCache() on it. That makes correctness depend on the descendant list being complete. It also depends on no descendant's combined list being requested partway through, for example by code reacting to an earlier notification, before its ancestors are reset. If that happens, the descendant rebuilds from the ancestor's stale list and caches the stale result again.

The fix I want makes each combined cache check its own input. The cache should be reused only while the parent still returns the same combined list instance it was built from. The parent's all*() getters already return their cached instance on every call until a reset or rebuild. So identity of the returned list is a reliable signal that nothing above has changed. A reset or rebuild anywhere in the chain produces a new instance, because all() always builds a fresh StridablesList.

For each of the five kinds I add a transient field holding the parent list the cache was built from. The getter first asks the parent for its combined list, or takes null for a root class. It rebuilds when its own cache is null or when that parent list is not the same reference as the stored one. Then it stores both the new combined list and the parent list it used. The check runs on every call, so it recurses naturally. Leaf asks Mid, Mid asks Root, and Root compares null with null. A reset at Root makes Root rebuild, which hands Mid a new instance, so Mid rebuilds, and that hands Leaf a new instance. No code has to walk the descendants for this to work.

In the example, after only Mid.resetCache() and a change to Mid's strings that adds attribute b2, the present code returns [a, b, c] from Leaf. With the new lines, Leaf gets Mid's new list [a, b, b2], sees that it is a different instance from the stored one, and returns [a, b, b2, c]. Without any reset, two calls on Leaf return the identical list object, because every level sees the same parent list and skips rebuilding.

I considered propagating the reset downward instead, so that resetCache() clears the descendants as well. But an entity only knows its parent, not its children. Keeping a child registry in a JPA entity that is also serialized to clients would change what gets written and would add state that Hibernate knows nothing about. I also considered comparing contents instead of identity. That would cost a full list comparison on every call, and identity already carries the information, because all() never mutates a list in place.

The cost is that each all*() call now makes one getter call per ancestor, instead of returning straight away. Class hierarchies are shallow and each step is a field read plus a reference comparison, so this is acceptable. The own lists are not touched: attrInfoes() and the other own getters still parse once and stay cached until this instance is reset. That is right, because a class's own strings only change on its own instance.

A root class has a null parent. The parent list it sees is null and so is the stored one, so after the first build it never rebuilds unless it is reset. If the parent reference is a Hibernate proxy, the call goes through to the real entity, which returns its own cached instance, so the identity check behaves the same. After Java deserialization every transient field is null, including the new ones, so the first call rebuilds as before. The serialized form does not change, because the new fields are transient, and writeObject is not involved.

resetCache() should clear the new fields too. A null combined cache already forces a rebuild, so this is not needed for correctness. Clearing them keeps the instance from holding a reference to an ancestor list it no longer uses, and it keeps the reset complete. Its inner comment gains a sentence saying that descendants pick up the new lists on their next all*() call. The explicit descendant resets that the class service performs stay valid. They just become redundant for the combined lists, and they still matter if a descendant's own strings were refreshed.

Two comments become false and need fixing. The field comment on the all* caches says descendants keep old lists until reset; it has to describe the new rule instead. The header comment says the caches stay until resetCache() is called on the same instance; that still holds for the own lists, but the combined lists now also rebuild when the parent's list changes. The comment in allAttrInfoes about requesting the parent list first is rewritten to say this happens on every call.

Order and contents of the combined lists do not change. The all() helper and its ancestor-first order are untouched, so existing expectations hold. For Leaf, index 0 is still a and index 2 is still c. No signatures change, and the static helpers hasParent and hasAcceptable are not involved.

Thread safety stays as it was. Two threads can race to rebuild the same cache, but each builds an equivalent fresh list and stores it, and the old code already had that race on the null check.

A test should pin down two things. First, calling allAttrInfoes() twice on a leaf without any reset returns the same instance, at the leaf and at the middle class. Second, after mid.resetCache(), leaf.allAttrInfoes() returns a different instance from before, even though leaf.resetCache() was never called, and its entries are still a, b and c in that order. A third case resets only the root and checks that both mid and leaf hand back new instances.

@@ -3,8 +3,10 @@
  * own attribute, link, data, command and event descriptions and its extra parameters are kept as
  * keeper text. The getters parse that text on first use into transient caches, and the all*()
  * getters build their lists by putting the parent's all*() list first and this class's own list
- * after it, recursing up the eagerly loaded parent chain. The caches stay until resetCache() is
- * called on the same instance. The static helpers walk parentClass() links, and writeObject swaps
+ * after it, recursing up the eagerly loaded parent chain. The parsed own lists stay until
+ * resetCache() is called on the same instance; a combined list is also rebuilt whenever the parent
+ * hands back a different combined list than the one it was built from, so resetting an ancestor is
+ * enough for its descendants. The static helpers walk parentClass() links, and writeObject swaps
  * a Hibernate proxy parent for the real entity before serialization.
  */
 package ru.miverex.s5.server.services.sysdescr;
@@ -150,15 +152,25 @@
   private transient IStridablesList<IEventInfo> eventInfoes;
   private transient IOptionSet                  extraParams;
   /**
-   * The all* caches hold lists built from the parent's all* lists at first use; resetCache()
-   * clears only this instance, so each descendant keeps its old combined lists until it is reset
-   * as well.
+   * The all* caches hold lists built from the parent's all* lists. Each getter asks the parent for
+   * its current combined list on every call and rebuilds its own cache when the parent returns a
+   * different list instance, so a resetCache() on an ancestor reaches every descendant on its next
+   * call without resetting the descendant itself.
    */
   private transient IStridablesList<IAttrInfo>  allAttrInfoes;
   private transient IStridablesList<ILinkInfo>  allLinkInfoes;
   private transient IStridablesList<IDataInfo>  allDataInfoes;
   private transient IStridablesList<ICmdInfo>   allCmdInfoes;
   private transient IStridablesList<IEventInfo> allEventInfoes;
+  /**
+   * The parent's combined lists the all* caches were built from (null for a root class); compared
+   * by identity to detect that an ancestor has rebuilt its lists.
+   */
+  private transient IStridablesList<IAttrInfo>  parentAllAttrInfoes;
+  private transient IStridablesList<ILinkInfo>  parentAllLinkInfoes;
+  private transient IStridablesList<IDataInfo>  parentAllDataInfoes;
+  private transient IStridablesList<ICmdInfo>   parentAllCmdInfoes;
+  private transient IStridablesList<IEventInfo> parentAllEventInfoes;
 
   /**
    * Конструктор для JPA и пустого описания класса.
@@ -264,7 +276,8 @@
    */
   public void resetCache() {
     // Afterwards the next call to any getter re-parses the stored strings and rebuilds the
-    // combined lists from the parent's current lists.
+    // combined lists from the parent's current lists. Descendants see the new combined lists on
+    // their next all*() call, since those are new list instances.
     attrInfoes = null;
     linkInfoes = null;
     dataInfoes = null;
@@ -276,6 +289,11 @@
     allDataInfoes = null;
     allCmdInfoes = null;
     allEventInfoes = null;
+    parentAllAttrInfoes = null;
+    parentAllLinkInfoes = null;
+    parentAllDataInfoes = null;
+    parentAllCmdInfoes = null;
+    parentAllEventInfoes = null;
   }
 
   // ------------------------------------------------------------------------------------
@@ -372,43 +390,54 @@
 
   @Override
   public IStridablesList<IAttrInfo> allAttrInfoes() {
-    if( allAttrInfoes == null ) {
-      // The parent's combined list is requested first, which fills every ancestor's cache
-      // recursively; ancestor entries come first in the result and this class's own entries
-      // follow.
-      allAttrInfoes = all( parent != null ? parent.allAttrInfoes() : null, attrInfoes() );
+    // The parent's combined list is requested on every call, so each ancestor checks its own cache
+    // up the chain first. The cached list is rebuilt when it is missing or when the parent now
+    // returns another list instance than the one it was built from; ancestor entries come first in
+    // the result and this class's own entries follow.
+    IStridablesList<IAttrInfo> parentAll = (parent != null ? parent.allAttrInfoes() : null);
+    if( allAttrInfoes == null || parentAll != parentAllAttrInfoes ) {
+      allAttrInfoes = all( parentAll, attrInfoes() );
+      parentAllAttrInfoes = parentAll;
     }
     return allAttrInfoes;
   }
 
   @Override
   public IStridablesList<ILinkInfo> allLinkInfoes() {
-    if( allLinkInfoes == null ) {
-      allLinkInfoes = all( parent != null ? parent.allLinkInfoes() : null, linkInfoes() );
+    IStridablesList<ILinkInfo> parentAll = (parent != null ? parent.allLinkInfoes() : null);
+    if( allLinkInfoes == null || parentAll != parentAllLinkInfoes ) {
+      allLinkInfoes = all( parentAll, linkInfoes() );
+      parentAllLinkInfoes = parentAll;
     }
     return allLinkInfoes;
   }
 
   @Override
   public IStridablesList<IDataInfo> allDataInfoes() {
-    if( allDataInfoes == null ) {
-      allDataInfoes = all( parent != null ? parent.allDataInfoes() : null, dataInfoes() );
+    IStridablesList<IDataInfo> parentAll = (parent != null ? parent.allDataInfoes() : null);
+    if( allDataInfoes == null || parentAll != parentAllDataInfoes ) {
+      allDataInfoes = all( parentAll, dataInfoes() );
+      parentAllDataInfoes = parentAll;
     }
     return allDataInfoes;
   }
 
   @Override
   public IStridablesList<ICmdInfo> allCmdInfoes() {
-    if( allCmdInfoes == null ) {
-      allCmdInfoes = all( parent != null ? parent.allCmdInfoes() : null, cmdInfoes() );
+    IStridablesList<ICmdInfo> parentAll = (parent != null ? parent.allCmdInfoes() : null);
+    if( allCmdInfoes == null || parentAll != parentAllCmdInfoes ) {
+      allCmdInfoes = all( parentAll, cmdInfoes() );
+      parentAllCmdInfoes = parentAll;
     }
     return allCmdInfoes;
   }
 
   @Override
   public IStridablesList<IEventInfo> allEventInfoes() {
-    if( allEventInfoes == null ) {
-      allEventInfoes = all( parent != null ? parent.allEventInfoes() : null, eventInfoes() );
+    IStridablesList<IEventInfo> parentAll = (parent != null ? parent.allEventInfoes() : null);
+    if( allEventInfoes == null || parentAll != parentAllEventInfoes ) {
+      allEventInfoes = all( parentAll, eventInfoes() );
+      parentAllEventInfoes = parentAll;
     }
     return allEventInfoes;
   }
